The AC and DC badge styling in the station detail panel repeats the same drawable assignments for every socket type, so a change of badge artwork has to be made in several places. State each badge's highlight rule and each drawable only once, and keep the panel looking exactly as it does today.

The `when` on `response?.station_socket_type` has three branches, and each one assigns a background to both `tvAC` and `tvDC`. That makes six `ContextCompat.getDrawable` calls that differ only in the badge and in which of two drawables they load. `charge_detail_type_bg` is named four times and `charge_detail_type_disable_bg` twice. The order of the two assignments also changes between the AC branch and the other two, so it takes a careful read to see that the branches are symmetric.

The branches reduce to one rule per badge: a badge is dimmed only when the socket type is the opposite one. So `tvAC` is highlighted unless the type is `ChargingType.DC`, and `tvDC` is highlighted unless it is `ChargingType.AC`. I write these as two assignments and put the choice of drawable in a small private function that takes a boolean. Keeping the `when` and calling that function from each branch would remove the repeated resource names, but it would still leave six assignments. Inlining the choice of drawable in both assignments would name each resource twice.

The case to be careful with is the `else` branch, which highlights both badges for any other value, including null. Comparing with `!=` against the opposite type preserves this, whereas testing `tvAC` with `== ChargingType.AC` would dim that badge for null. With `ChargingType.AC`, the present code gives `tvAC` `charge_detail_type_bg` and `tvDC` `charge_detail_type_disable_bg`. In the new code the AC comparison is true and the DC comparison is false, which selects the same pair. With null, both comparisons are true and both badges get `charge_detail_type_bg`, as they do now.

The comment above the block describes the outcome rather than the branches, so it stays correct. A test should pin down both backgrounds for AC, DC and null, because null is the case that a later rewrite would most easily break. The new function is private, so callers have nothing to adapt.

@@ -218,20 +218,9 @@
 
             // AC or DC highlights one badge and dims the other. Any other value, including null,
             // highlights both.
-            when (response?.station_socket_type) {
-                ChargingType.AC -> {
-                    tvAC.background = ContextCompat.getDrawable(context, R.drawable.charge_detail_type_bg)
-                    tvDC.background = ContextCompat.getDrawable(context, R.drawable.charge_detail_type_disable_bg)
-                }
-                ChargingType.DC -> {
-                    tvDC.background = ContextCompat.getDrawable(context, R.drawable.charge_detail_type_bg)
-                    tvAC.background = ContextCompat.getDrawable(context, R.drawable.charge_detail_type_disable_bg)
-                }
-                else -> {
-                    tvDC.background = ContextCompat.getDrawable(context, R.drawable.charge_detail_type_bg)
-                    tvAC.background = ContextCompat.getDrawable(context, R.drawable.charge_detail_type_bg)
-                }
-            }
+            val socketType = response?.station_socket_type
+            tvAC.background = getSocketBadgeBackground(socketType != ChargingType.DC)
+            tvDC.background = getSocketBadgeBackground(socketType != ChargingType.AC)
             llDeviceListContainer.removeAllViews()
             // AC device rows are created expanded and DC rows collapsed, and the AC rows come
             // first in the container.
@@ -294,6 +283,12 @@
      */
     private var filteredAmenities: ArrayList<Amenity>? = null
 
+    /** Background of the AC or DC badge, either highlighted or dimmed. */
+    private fun getSocketBadgeBackground(highlighted: Boolean) = ContextCompat.getDrawable(
+        context,
+        if (highlighted) R.drawable.charge_detail_type_bg else R.drawable.charge_detail_type_disable_bg
+    )
+
     companion object {
         /**
          * Taken once from BaseActivity.nextEventId when the companion initialises, and sent with
